The list screen opened from the news tab loses everything it loaded whenever the activity is recreated, for example on rotation. It comes back empty and asks the server for the same list again. Until the new answer arrives the user sees a blank list. Without a network, the user gets only a toast and an empty screen, even though the list was on display a moment earlier. A list that has already loaded should survive recreation and appear immediately, without another request. A first start should still fetch as it does today.

Right now initView always ends by calling requestData. The newses field starts as an empty ArrayList and is only replaced once onResponse parses the LIST string from the server. Nothing the activity has learned is written anywhere that outlives the instance. When the system recreates the activity, the new instance begins again with an empty newses list. The adapter is built around that empty list, and a fresh POST goes to the same url from the Intent extras. If that request fails, onError shows a toast and the list stays empty. So a rotation can turn a screen that showed several items into an empty one.

The cause is that the loaded data lives only in a field of an object the framework throws away. initView already receives savedInstanceState and hands it to super.initView. BaseActivity probably passes in the Bundle it gets from onCreate, so the natural place to carry the list across is the saved instance state. The activity already ignores that Bundle for its own data. Filling this gap is the fix.

The question is what to save. News comes from elsewhere in the program, and I should not assume it is Parcelable or Serializable, nor make it so from this file. What the activity does hold in a form that fits a Bundle is the raw LIST string from the response. GsonTools.changeGsonToList turns that string into the News list, and that is the only way the list is built today. If I keep that string and rebuild from it after recreation, the restored list is produced by exactly the same conversion as a fresh one. The items then match in content and in order. That matters because onItemClick indexes into newses by adapter position and builds the WebBrowser url from the id at that position.

So I keep a listJson field alongside newses. It holds the LIST string of the last successful parse and stays null until one happens. A single private helper, showList, converts the string, replaces newses, records the string and hands the list to the adapter. onResponse calls that helper in place of its two lines of conversion and hand-off. The restore path in initView calls the same helper. The list is then built in one place and cannot drift between the two paths.

In initView, the unconditional requestData becomes a choice. If savedInstanceState is non-null and holds a non-empty string under the new key, showList rebuilds the list right away. Otherwise requestData runs as it does now. On a first start the Bundle is null, so the behaviour is unchanged: one POST to url, tagged with the activity. The news tab test builds ProblemActivity through Robolectric setup() from the started Intent. That is a first start with no saved state, so it still goes through requestData.

onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is untouched. It then writes listJson under the new key, but only when listJson is non-null. If the activity is recreated before any list has loaded, the Bundle has no entry and the new instance fetches again. That is the right outcome, because there is nothing to restore and a retry is what the user needs. I use TextUtils.isEmpty on the read side, which also treats an empty string as nothing saved rather than handing Gson an empty input.

An example shows the difference. Suppose the server answers with a LIST array holding one object with id 7 and title "A". jsonObject.getString("LIST") yields that array as a string, and showList turns it into one News. Under the present code, a rotation leaves newses empty and sends a new POST. If that POST fails, the screen stays empty with the toast, and there is no position to tap. Under the new code, the saved string is read back in initView and converted into the same single item. The adapter shows it at once and no request goes out. Tapping position 0 opens WebBrowser with title "A" and a url ending in newId=7, exactly as before the rotation.

A second example: the server returns a LIST that is an empty array. showList stores that empty array string as listJson, because the load did succeed. After a rotation the string is non-empty, so it is restored as an empty list and no refetch happens. That matches what the server last said. Refetching here would be a different feature, a refresh, which this task does not ask for.

I considered relying on the RecyclerView's own saved state. It keeps only layout state such as scroll position, not the adapter's data. In fact it works best when the adapter already has its items by the time the framework restores view state after onCreate. Rebuilding the list synchronously inside initView gives it that chance, so the scroll position probably comes back too. That is a side benefit, not something I need to code. I also considered a retained object or a static cache. A static cache would outlive the activity and could show one url's list on a screen opened with another url. The Bundle is scoped to this instance and its Intent, which is exactly the lifetime I want.

There is one edge I should keep in mind: the size of the Bundle. Saved state travels through a binder transaction, and a very long LIST string could approach the limit. The list here is probably a short set of announcements, since the log label in onResponse calls them that. Their JSON is small, so saving the string is reasonable. If that assumption ever changes, the fallback is simply not saving, which brings back today's behaviour.

Error handling stays as it is. onResponse still catches JSONException around getString("LIST") and only prints it. In that case showList is never reached, so listJson keeps whatever it held before and newses is not replaced. onError still only shows the toast. The logging line stays after the conversion, and it reads newses.size() from the field the helper just set. The log therefore reports the same count as before, only after the hand-off to the adapter instead of just before it. That changes nothing a user can see.

Comments have to follow the code. The class header says initView "then calls requestData", which is no longer always true. It must say that a saved list is rebuilt first and that the raw string is kept for saved state. The comment on newses says onResponse replaces the reference, and that now happens in the shared helper called from both paths. The onItemClick comment about positions matching the current list remains accurate, because the restored list comes from the same string.

A test should pin down three things. First, with Robolectric, build the activity and deliver a response with a one-item LIST. Recreate the activity and check that the adapter holds one item, and that no second request is issued. Second, recreate before any response arrives and check that requestData runs again. Third, tap position 0 after recreation and check that the next started activity is WebBrowser with the original title and the url carrying that item's id.

Only one new import is needed, android.text.TextUtils, for the emptiness check. Bundle is already imported. The rest uses GsonTools, the adapter's setNewses and the Activity lifecycle callback, all of which the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of News items fetched from a URL passed in the launching Intent, and opens
  * a web page for the tapped item. initView reads the optional title and url extras, connects the
- * RecyclerView to a ProblemAdapter that reports clicks back here, and then calls requestData. The
- * LIST array in the response replaces the newses field and is handed to the adapter. onItemClick
+ * RecyclerView to a ProblemAdapter that reports clicks back here, and then either rebuilds the
+ * list saved before the activity was recreated or calls requestData. The LIST array in the
+ * response replaces the newses field and is handed to the adapter; its raw string is kept and
+ * written to the saved instance state so a rotation does not fetch the list again. onItemClick
  * indexes into that same field, so click positions match the last loaded list.
  */
 package com.obtaro.weidai.ui.Home;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtaro.weidai.BaseActivity;
@@ -38,11 +41,20 @@
 
     RecyclerView recyclerView;
     /**
-     * Starts empty so the adapter has a list before the first response arrives; onResponse
+     * Starts empty so the adapter has a list before the first response arrives; showList
      * replaces this reference rather than filling it.
      */
     List<News>   newses = new ArrayList<>();
     ProblemAdapter adapter;
+
+    /**
+     * Raw LIST array string behind the current newses, kept so the same list can be rebuilt
+     * after the activity is recreated without asking the server again. Null until a list has
+     * been loaded.
+     */
+    String listJson;
+
+    private static final String STATE_LIST_JSON = "problem_list_json";
 
     String url;
     String title;
@@ -80,7 +92,17 @@
         StatusBarUtil.StatusBarLightMode(this);
 
 
-        requestData();
+        // After a recreation the list saved in onSaveInstanceState is shown again straight away;
+        // only a first start, or a recreation before any list had loaded, asks the server.
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_JSON);
+        if (TextUtils.isEmpty(savedList))
+        {
+            requestData();
+        }
+        else
+        {
+            showList(savedList);
+        }
     }
 
     @Override
@@ -118,9 +140,8 @@
                             // GsonTools turns into News objects; a missing LIST throws
                             // JSONException, which is only printed.
                             String list = jsonObject.getString("LIST");
-                            newses = GsonTools.changeGsonToList(list, News.class);
+                            showList(list);
                             Logger.i("newses.size() -- " + newses.size());
-                            adapter.setNewses(newses);
                         }
                         catch (JSONException e)
                         {
@@ -129,6 +150,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns a LIST array string into News objects, replaces newses with them, hands them to the
+     * adapter and remembers the string so onSaveInstanceState can keep it. Used both for fresh
+     * responses and for the list restored after a recreation, so both build it the same way.
+     */
+    private void showList(String list)
+    {
+        newses = GsonTools.changeGsonToList(list, News.class);
+        listJson = list;
+        adapter.setNewses(newses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is saved; without one the next instance fetches again.
+        if (listJson != null)
+        {
+            outState.putString(STATE_LIST_JSON, listJson);
+        }
     }
 
     @Override
